Every test that needs the ad-server stand-in on a new port or with other campaign data builds it by hand. setUp, the noon end-time test and the restart in the redirect test each repeat the constructor call, and two of them also repeat the client base URL assignment. The "check the alarm, send it, run the services" sequence is also written out twice. The copies are already drifting: the restart skips the base URL step. The tests should start a stub and fire an alarm the same way everywhere, with no change to what they check.

The class builds a `ZedAdsStubServer` in three places. setUp builds one on port 0 with the shared campaign file and assigns `server.baseUrl()` to `ZedAdsNetworkClient.Builder.defaultBaseUrl`. `syncStoresANoonEndTimeAsSent` stops that server and builds another from a temporary campaign file, repeating the same two lines. `syncPrepareShowRedirectAndClose` brings a stub back on the saved port after simulating an outage, but it only calls the constructor. Two of the copies carry their own comment about why the base URL matters. The rule "a new stub must become the client default before init" lives in prose in two places, and the third copy leaves it out.

The alarm handling shows the same pattern. Both the prepare-retry test and the bad-signature test call `nextAlarm(from, delay).operation.send()` and then `runStartedServices()`. The library works this way: an alarm's PendingIntent starts an IntentService, which the test then has to run by hand. The pair always goes together, so it belongs next to `nextAlarm`.

I plan two private helpers. `serve(int port, Path campaigns)` builds the stub, stores it in `server` and makes its base URL the client default. `fireAlarm(long from, long delay)` checks the next alarm through `nextAlarm`, sends its operation and runs the started services. The comment on port 0 and on the base URL default moves onto `serve`, so it is stated once. The callers' comments get shorter, and none of them still mentions a step they no longer spell out.

I considered having `serve` stop the previous server itself, but I am not doing that. In the redirect test the old server is already stopped before the outage assertions, and I have no evidence that calling `stop()` a second time is harmless. The noon test therefore keeps its explicit `server.stop()` before calling `serve(0, campaigns)`. The helper's comment says the caller stops the previous server. A second option was a helper that takes only campaign data and always uses port 0, but the restart must reuse the old port. The client built before the outage keeps its URL, so the port has to stay a parameter.

There is one behavioural difference. The restart in the redirect test now also reassigns `defaultBaseUrl`. The stub comes back on the same `port`, so `baseUrl()` probably yields the same URL as before. Clients built earlier are unaffected either way, because the default only matters for clients built afterwards. With the current lines, the restart on port, say, 41234 leaves the default at whatever setUp wrote for port 41234. With the new lines it is rewritten to the URL for that same port, so the value is probably identical. The noon test builds its stub on port 0 and gets some fresh free port P. Today and after the change, the default then points at P before `init`, so the client the manager builds reaches the temporary campaign file.

For `fireAlarm`, the redirect test's call `fireAlarm(from, 300_000)` still asserts that the trigger falls between `from + 300000` and now plus 300000. It then sends and drains the queue exactly as the two lines did, so the image files are present before the assertions on `getImagePathVertical`. The bad-signature test's `fireAlarm(from, 60_000)` keeps the 60 s window. After it, the test still asserts that no banner can be shown and that `getNextScheduledAlarm()` is null. `nextAlarm` stays as it is because the last test uses it without firing the alarm, and that test only checks the no-campaigns alarm.

Both helpers declare `throws Exception`. The stub constructor is already called from methods that declare it, `send()` can throw a PendingIntent cancellation, and `runStartedServices` throws Exception too. setUp and all the tests already declare `throws Exception`, so no signature outside the helpers changes. Nothing new has to be imported: `Path` and `ZedAdsNetworkClient` are already imported and stay in use.

No assertion is removed or loosened. Every window, null check and file check stays exactly where it is. The only thing that changes is that the shared sequences now have a single definition. A future test that needs different campaign data or another alarm can call `serve` and `fireAlarm` rather than copy the steps again, and can no longer forget the base URL assignment.

@@ -79,10 +79,7 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        // Port 0 picks a free port. baseUrl becomes the client default, so every client built
-        // after this reaches the stub.
-        server = new ZedAdsStubServer(0, ID, SECRET, Paths.get(CAMPAIGNS));
-        ZedAdsNetworkClient.Builder.defaultBaseUrl = server.baseUrl();
+        serve(0, Paths.get(CAMPAIGNS));
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -156,6 +153,22 @@
         return alarm;
     }
 
+    /** Checks the next alarm as nextAlarm does, sends its PendingIntent and runs the services it starts. */
+    private void fireAlarm(long from, long delay) throws Exception {
+        nextAlarm(from, delay).operation.send();
+        runStartedServices();
+    }
+
+    /**
+     * Starts a stub on the given port serving the given campaign file. Port 0 picks a free port.
+     * baseUrl becomes the client default, so every client built after this reaches the stub. The
+     * caller stops the previous server first.
+     */
+    private void serve(int port, Path campaigns) throws Exception {
+        server = new ZedAdsStubServer(port, ID, SECRET, campaigns);
+        ZedAdsNetworkClient.Builder.defaultBaseUrl = server.baseUrl();
+    }
+
     private Banner banner(String id) {
         return DatabaseManager.getInstance(app).findBanner(id);
     }
@@ -173,12 +186,12 @@
         server.stop();
         runNextService();
         assertNull(banner("b1").getImagePathVertical());
-        // The failed download is retried by the banner prepare alarm.
-        server = new ZedAdsStubServer(port, ID, SECRET, Paths.get(CAMPAIGNS));
-        // The prepare alarm is due 300 000 ms (5 min) after start; sending its PendingIntent
-        // starts the service again.
-        nextAlarm(from, 300_000).operation.send();
-        runStartedServices();
+        // The failed download is retried by the banner prepare alarm, once a stub is back on the
+        // same port the client already uses.
+        serve(port, Paths.get(CAMPAIGNS));
+        // The prepare alarm is due 300 000 ms (5 min) after start; firing it starts the service
+        // again.
+        fireAlarm(from, 300_000);
         assertTrue(new File(banner("b1").getImagePathVertical()).isFile());
         assertTrue(new File(banner("b1").getImagePathHorizontal()).isFile());
 
@@ -226,11 +239,9 @@
         // A single banner with an endTime of 12:30; the other fields get minimal values.
         Files.write(campaigns, ("[{\"name\": \"summer\", \"banners\": [{\"id\": \"b3\", \"title\": 1, \"url\": 1,"
                 + " \"startTime\": 1, \"endTime\": \"2030-07-01T12:30:00\"}]}]").getBytes(StandardCharsets.UTF_8));
-        // Replaces setUp's server and updates the base URL before init, so the client reaches the
-        // new one.
+        // Replaces setUp's server before init, so the client reaches the new one.
         server.stop();
-        server = new ZedAdsStubServer(0, ID, SECRET, campaigns);
-        ZedAdsNetworkClient.Builder.defaultBaseUrl = server.baseUrl();
+        serve(0, campaigns);
         init(SECRET);
         manager.start();
         runNextService();
@@ -248,8 +259,7 @@
         assertNull(DatabaseManager.getInstance(app).findBannerToShow());
 
         // Fires the 60 s retry alarm set up by init; the retry also fails the signature check.
-        nextAlarm(from, 60_000).operation.send();
-        runStartedServices();
+        fireAlarm(from, 60_000);
         assertNull(DatabaseManager.getInstance(app).findBannerToShow());
         // With maxRetries 1, the failed retry schedules nothing more.
         assertNull(alarms().getNextScheduledAlarm());
